When the heavy-equipment form is checked with no product type, the product type field turns red. Choosing a type from the picker afterwards leaves it red until the next check. Price already clears its red mark as soon as it is filled. Product type should behave the same way.

Both required fields are marked red by checkData when blank. Price also has a TextWatcher registered in setEvent, and its onTextChanged recolours input_layout_price on every change: red while the trimmed text is empty, the hint colour otherwise. The product type field only gets a click listener that opens the picker. When a row is tapped, the item click handler dismisses the dialog, sets the hint and calls setText, but nothing recolours input_layout_product_type. After a failed check, the red mark therefore stays until the next call to checkData.

I could recolour directly in the item click handler, since that is where the value is written. A TextWatcher that mirrors the price one is more general, though. It reacts to any change of the text, whether it comes from the picker, from typing if the field accepts it, or from a programmatic clear. It also keeps the two required fields consistent in how they are written. The watcher uses the same trimmed-empty test and the same Util.setInputTextLayoutColor calls that checkData already uses for this field, so the colours match exactly.

Take the case where checkData runs with a blank product type and the user then picks "Excavators". Today input_layout_product_type stays red while holding "Excavators". With the watcher, setText("Excavators") fires onTextChanged, the trimmed text is not empty, and the layout takes editText_product_type.getCurrentHintTextColor() straight away. If the text is ever set back to blank, the watcher turns the field red again, just as the price field does. The watcher is registered in setEvent, which getView calls after all widgets are bound, so the field and its layout are not null when it fires. In the item handler, setHint runs before setText, so the hint is already in place when the colour is read.

The cancel icon does not touch the text, so it fires nothing, and an earlier choice keeps whatever colour it had. checkData, submitData and the payload are unaffected. A test should pin down that after a failed check, picking a row restores the hint colour without calling checkData again.

@@ -273,6 +273,36 @@
 
         // Tapping the product type field opens the picker dialog.
         editText_product_type.setOnClickListener(v -> opentypeHeavyEquipmentsDialog());
+
+        // Recolours the product type layout whenever its text changes, so a choice from the
+        // picker clears the red mark left by a failed check, just as typing a price does.
+        editText_product_type.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if(editText_product_type.getText().toString().trim().equals(""))
+                {
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),input_layout_product_type);
+                }
+                else
+                {
+                    Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(),input_layout_product_type);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+
+            }
+        });
     }
 
     /**
@@ -333,6 +363,7 @@
             dialog.dismiss();
             // Sets the floating hint so the label stays above the chosen value.
             input_layout_product_type.setHint("Product Type");
+            // Setting the text fires the product type watcher, which restores the hint colour.
             editText_product_type.setText(arraylistBrand.get(position).getBrand().toString());
         });
 
